The withdrawal confirmation dialog works out the amount left after the charge and shows it. It never checks that amount. When the charge is as large as the withdrawal or larger, the dialog shows "0.00" or a negative figure and still lets the user confirm. A payout of nothing, or less than nothing, goes through to the listener as a normal confirmation. The dialog should refuse to confirm unless the amount left is positive, and make that state visible. The host screen should also be able to require a higher minimum payout, and to ask whether confirming is currently allowed.

The dialog computes the received amount in initView. It subtracts withdrawAmount from cashAmount as a BigDecimal and truncates the result to two places with ROUND_DOWN. It turns that straight into a string for trueMoneyText and keeps no number. The confirm button is a local TextView, and its click listener calls clickListener.onSure() with no condition. So the dialog never asks whether the amount it shows is worth confirming.

Take cash "10" with a charge of 12. Today trueMoneyText shows "-2.00" and a tap on confirm reaches onSure exactly as a valid withdrawal would. Take cash "100" with a charge of 99.995. The exact difference is 0.005, which truncates to "0.00", and confirm still goes through. Both are withdrawals the user should not be able to confirm from this dialog. Whatever checks the host activity makes before opening the dialog probably look at the typed amount, not at what is left after the charge, so this dialog is the natural place for the rule.

I want to keep the received amount as a BigDecimal field, receivedAmount. It holds the already truncated value, and the displayed string is derived from it. The check and the display then use the same number. In the 99.995 case the user sees "0.00" and the button is off. If I checked the untruncated 0.005 instead, the user would see "0.00" on screen with confirm still enabled, which would look like a bug. The comment above that line about exact subtraction and truncation of only the result stays true, because the arithmetic itself does not change.

The rule sits in one public method, isConfirmAllowed. It returns false while receivedAmount.signum() is zero or negative. Otherwise it returns true when no minimum is set, or when receivedAmount.compareTo(minimumReceivedAmount) is at least zero. I use compareTo rather than equals because BigDecimal.equals is scale-sensitive: "50" and "50.00" are not equal under it, but they compare as equal. The method is public so the host activity can ask the same question before doing anything else with the confirmation.

The option is setMinimumReceivedAmount. The constructor runs initView, so the amounts are filled in before any caller can touch the dialog. A setter for the minimum therefore has to re-evaluate the button state itself, and cannot wait for a later layout step. Passing null clears the bound, and the default is null. With no bound, only the strictly-positive rule applies. That keeps every existing call site working without change: the activity builds the dialog with the same four arguments, sets the click listener, and gets the same behaviour for any withdrawal that leaves money over. I chose a setter over a fifth constructor argument because the construction code in the activity does not have to change.

Applying the state lives in a private updateConfirmState. It enables or disables sureBtn and recolours trueMoneyText. initView calls it right after the text is set, and the setter calls it again. To do this, sureBtn has to become a field instead of a local. The findViewById call happens earlier in initView than the amount block, so the field is assigned before the first update.

For the visual cue I colour the received amount red when confirm is not allowed. I use Color.RED from the platform, because this dialog cannot assume that any colour or string resource exists for the purpose. Restoring the normal look needs the original colours. I save trueMoneyText.getTextColors() as a ColorStateList right after the text is set and before the first update, and set that list back when the amount becomes acceptable again. If a caller raises the minimum and then clears it, the text returns to exactly its layout styling, not to a guessed colour. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

Disabling the button stops real taps, because a disabled view does not turn touches into clicks. View.performClick, however, still calls the click listener on a disabled view. Tests and accessibility paths can reach the listener that way. So the confirm listener checks isConfirmAllowed again and returns without calling onSure when the rule fails. The exit listener is left alone: leaving the dialog must always work, whatever the amounts are.

Other cases are worth thinking through. A charge of exactly zero on a positive amount is allowed, as before. A charge equal to the cash gives 0.00, which is not positive, so confirm is off. A negative charge would give more than the cash amount. The rule allows that, since it only guards against non-positive payouts and does not second-guess the charge. A minimum that is zero or negative is harmless, because the positive rule already covers it. The prompt request and the annotation list are not involved. They stay independent of the button state, so the notes still load and show while confirm is off.

Worked through with values: cash "100" and charge 1.5 give 98.50, shown as "98.50", and confirm is enabled and calls onSure just as today. Calling setMinimumReceivedAmount with 100 on that dialog disables confirm and turns "98.50" red. Setting 50 instead keeps it enabled. Cash "10" and charge 12 give -2.00. Today that confirms. With the change the button is disabled, the figure is red, isConfirmAllowed returns false, and a programmatic performClick does not reach onSure.

The class comment currently ends by saying that taps on exit and confirm go to the listener. That is no longer the whole story for confirm, so I extend it to state the rule. The javadoc on the new setter explains how null works, so callers do not have to read the code to learn it.

A test should pin down several things. A dialog built with a charge at or above the cash amount has a disabled confirm button, and performClick on it does not call onSure. A normal amount still calls onSure. setMinimumReceivedAmount switches the state both ways, and clearing it with null restores the original text colours. The existing test only waits for a WithDrawCashDialog to appear, so it does not depend on the button state. It should keep passing as long as the amounts it uses leave a positive payout, which is probably the case and is worth checking.

@@ -5,12 +5,16 @@
  * input fields when the card allows editing, and otherwise from the card response. The prompt
  * request goes through PresenterServiceData with this dialog as its view, and the reply comes back
  * through onDataLoaded, which splits it into rows for the inner adapter. Taps on exit and confirm
- * are passed to the listener given to setClickListener.
+ * are passed to the listener given to setClickListener. Confirm is only offered while the amount
+ * left after the charge is positive and not below the optional minimum set through
+ * setMinimumReceivedAmount; otherwise the button is disabled and that amount is shown in red.
  */
 package com.valmevex.baofengtrade.baofengtrade.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,21 @@
     private BigDecimal withdrawAmount;
 
     /**
+     * The amount actually received: cashAmount minus withdrawAmount, truncated to two places. It
+     * is the same value that is shown in trueMoneyText.
+     */
+    private BigDecimal receivedAmount;
+
+    /**
+     * Optional lower bound for receivedAmount. While it is null, any positive received amount can
+     * be confirmed.
+     */
+    private BigDecimal minimumReceivedAmount;
+
+    private TextView sureBtn;
+    private ColorStateList trueMoneyDefaultColors;
+
+    /**
      * cashAmount must be a decimal string that both Double.parseDouble and the BigDecimal
      * constructor accept, because initView parses it here in the constructor and a
      * NumberFormatException would stop the dialog from being built.
@@ -108,7 +127,7 @@
         setContentView(view);
 
         annotationList = view.findViewById(R.id.lvWithdrawDetailsAnnotations);
-        TextView sureBtn = view.findViewById(R.id.btnDialogSure);
+        sureBtn = view.findViewById(R.id.btnDialogSure);
         ImageView exitImage = view.findViewById(R.id.ivDialogExit);
         moneyText = view.findViewById(R.id.tvMoney);
         chargeText = view.findViewById(R.id.tvCharge);
@@ -127,8 +146,13 @@
         BigDecimal cashBigDecimal = new BigDecimal(cashAmount);
         // The subtraction is exact and only the result is truncated: cash "100" with a charge of
         // 1.5 gives 98.5, shown as "98.50".
-        String trueMoney = cashBigDecimal.subtract(withdrawAmount).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        receivedAmount = cashBigDecimal.subtract(withdrawAmount).setScale(2, BigDecimal.ROUND_DOWN);
+        String trueMoney = receivedAmount.toString();
         trueMoneyText.setText(trueMoney);
+        trueMoneyDefaultColors = trueMoneyText.getTextColors();
+        // A charge that uses up the whole amount leaves nothing to pay out, so confirm is switched
+        // off and the received amount is shown in red.
+        updateConfirmState();
         // When the card is editable, the values typed into the host activity are shown. If the
         // context is not a WithdrawalActivity, the three fields keep the text they have in the
         // layout.
@@ -158,6 +182,11 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button, so the rule is
+                // checked again here.
+                if (!isConfirmAllowed()) {
+                    return;
+                }
                 clickListener.onSure();
             }
         });
@@ -258,6 +287,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the smallest received amount that may be confirmed. Confirm stays off while the amount
+     * left after the charge is below this value, and always while that amount is zero or less.
+     * Null clears the bound.
+     *
+     * @param minimumReceivedAmount 最低到账金额
+     */
+    public void setMinimumReceivedAmount(BigDecimal minimumReceivedAmount) {
+        this.minimumReceivedAmount = minimumReceivedAmount;
+        updateConfirmState();
+    }
+
+    /**
+     * @return whether the amount left after the charge can currently be confirmed
+     */
+    public boolean isConfirmAllowed() {
+        if (receivedAmount.signum() <= 0) {
+            return false;
+        }
+        return minimumReceivedAmount == null || receivedAmount.compareTo(minimumReceivedAmount) >= 0;
+    }
+
+    private void updateConfirmState() {
+        boolean allowed = isConfirmAllowed();
+        sureBtn.setEnabled(allowed);
+        if (allowed) {
+            trueMoneyText.setTextColor(trueMoneyDefaultColors);
+        } else {
+            trueMoneyText.setTextColor(Color.RED);
+        }
+    }
+
     public interface OnDrawCashClickClickListener {
         void onExit();
 
